The Robolectric helpers for the acceptance screen can switch the network off but never back on, so no test shows what happens when the connection returns. The privacy-link test ends on the offline toast and never checks that the same screen recovers. Nothing shows that Wi-Fi and mobile data both count as online, or that the toast appears once per tap. I want a way for these tests, and the sibling tests that already borrow the helpers, to restore a chosen connection, plus cases that cover recovery and both connection types.

The test class drives AcceptActivity and offers shared static helpers that other test classes borrow. One installs a fake Custom Tabs browser, one taps the single link in a text view, and setOffline clears the active network info on the shadowed ConnectivityManager. The comment there says that with no active network info the activity treats the device as offline. The privacy-link test taps the same activity several times and changes the environment between taps. The last step is setOffline, followed by a check that nothing starts and that the toast text is R.string.mobile_data_disabled.

That last step is a one-way door. Once setOffline has run, no helper can restore a connection, so no test can show that the activity looks at the network again on each tap rather than deciding once. A screen that latched the offline state after the first failed check would pass every current assertion. The helpers already serve the libraries and terms tests, which call setOffline the same way, so any way back belongs next to setOffline where they can all reach it.

What I want is a counterpart to setOffline that installs a connected active network. The small option it needs is the network type, so a test can choose Wi-Fi or mobile data. That choice matters here because the toast string is named after mobile data, which hints that the activity cares about connectivity in general. The tests should pin that a Wi-Fi connection counts just as mobile data does.

Robolectric builds such a network with ShadowNetworkInfo.newInstance, which takes a detailed state, a type, a subtype, an availability flag and a state. Passing DetailedState.CONNECTED, the chosen type, subtype 0, available true and State.CONNECTED gives an info whose isConnected is true. This is how the activity most probably judges being online, since a null active network is what makes it offline today. I set it with the same setActiveNetworkInfo call that setOffline already uses. Both helpers then reach the manager through one small private accessor, instead of repeating the cast chain in two places. setOffline keeps its name, signature and effect, so the callers in the other test classes compile and behave as before.

I considered a boolean parameter on setOffline, or a setNetwork(boolean) helper. But the other classes already call setOffline() with no arguments, and an int type says more than a flag. It also lets the Wi-Fi and mobile cases differ without another helper. I also considered building NetworkInfo directly, but its constructors are hidden, and the shadow factory is the documented route.

To take an example: under the current lines, a test that calls setOffline and then taps the privacy link gets null from getNextStartedActivity and the toast. It can go no further. Under the new lines, calling setOnline(ConnectivityManager.TYPE_WIFI) after that puts a connected type-1 network in place. The next tap should start the VIEW intent for the policy page again. With setOnline(ConnectivityManager.TYPE_MOBILE) the network is type 0, and the expected outcome is the same.

The page assertions now appear in more than one test, so I move them into two private helpers. One checks the plain page: ACTION_VIEW, the policy address as data and no package. The other checks the custom tab: the policy address, the BROWSER package and the EXTRA_SESSION extra. These are exactly the checks the privacy-link test makes today, with no action check added or dropped for the custom tab. The address becomes a private constant, so the two uses cannot drift apart. The comment about any browser handling a package-less intent moves with the check it describes.

The privacy-link test then gains a final step. After the offline toast it calls setOnline with mobile data, taps the link again and expects the custom tab. The fake browser was installed earlier in that same test and nothing removed it. The method name already lists the plain page, the custom tab and the toast. The recovery step is a later state of the same flow, so I keep the name, and callers in other classes do not depend on it anyway.

A new test taps the privacy link on a fresh activity, first on Wi-Fi and then on mobile data. Each time it expects the plain page, since no Custom Tabs browser is installed in that test. At the end it checks that ShadowToast.shownToastCount() is 0, so neither connection type was mistaken for being offline.

A second new test covers recovery without the Custom Tabs machinery. It goes offline and taps twice, expecting nothing started each time and the toast count going to 1 and then 2. That pins down that the toast is shown per tap and not once per activity. Then it goes online on Wi-Fi, taps again and expects the plain page with the count still at 2, so the recovered tap shows no stale toast. The toast text itself is already checked in the privacy-link test, so here the count is the new information.

On edge cases: Robolectric resets the shadows between tests. The network starts in its default connected state in each test, so calling setOnline in the Wi-Fi test before the first tap is explicit rather than required. A caller that passes a type with no matching ConnectivityManager constant would still get a connected info. I document the two expected constants and do not guard against others, in keeping with the other helpers here.

The class comment at the top says the helpers switch the network off. I extend it to say they can switch it back on with a chosen connection type. The remark that the privacy-link test relies on helper order stays true and now covers the extra step.

New imports are android.net.NetworkInfo for the state enums and org.robolectric.shadows.ShadowNetworkInfo for the factory. Both come from libraries the file already uses. The ConnectivityManager import is already present and also supplies the type constants.

What remains as a probable assumption is that the activity reads getActiveNetworkInfo and its connected state on each tap, and does not check only one transport. The existing offline test supports the first part. The Wi-Fi case is the one that would reveal a mobile-only check, which is exactly what I want a test to pin down.

@@ -3,8 +3,9 @@
  * and tapping the links in the agreement texts. Accepting stores a preference flag and starts
  * either the tutorial or the main tabs, passing the launch extras on. The static helpers shape the
  * Robolectric environment: they fake a browser that has a Custom Tabs service, switch the network
- * off and tap a text view's link. The privacy-link test relies on their order, because the same
- * activity is tapped again after each change.
+ * off, switch it back on with a chosen connection type and tap a text view's link. The
+ * privacy-link test relies on their order, because the same activity is tapped again after each
+ * change.
  */
 package com.welneno.infoloc.Activities;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IInterface;
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,9 @@
      * intent must name it.
      */
     static final String BROWSER = "org.example.browser";
+
+    /** The page the privacy link opens, whether as a plain page or as a custom tab. */
+    private static final String PRIVACY_PAGE = "https://app-docs.example/InfoLoc/";
 
     /** Installs a browser for http links with a Custom Tabs service that grants warm-up and sessions. */
     static void installCustomTabsBrowser() {
@@ -91,8 +97,22 @@
 
     static void setOffline() {
         // With no active network info the activity treats the device as offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Switches the network back on with a connected network of the given type, such as
+     * ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE, undoing setOffline.
+     */
+    static void setOnline(int type) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The application's connectivity manager, whose shadow the network helpers change. */
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Taps the one link of a text view. */
@@ -118,6 +138,26 @@
         activity.findViewById(R.id.accept_button).performClick();
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the privacy page opened as a plain VIEW intent with no package, so any browser
+     * may handle it, as happens when no Custom Tabs browser is installed.
+     */
+    private static void assertPlainPage(Intent page) {
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(PRIVACY_PAGE, page.getDataString());
+        assertNull(page.getPackage());
+    }
+
+    /**
+     * Checks that the privacy page opened in the installed browser and carries a Custom Tabs
+     * session.
+     */
+    private static void assertCustomTab(Intent page) {
+        assertEquals(PRIVACY_PAGE, page.getDataString());
+        assertEquals(BROWSER, page.getPackage());
+        assertTrue(page.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 
     @Test
@@ -173,26 +213,58 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         clickLink(activity.findViewById(R.id.privacy_policy_agree));
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://app-docs.example/InfoLoc/", page.getDataString());
-        // With no Custom Tabs browser the page opens as a plain VIEW intent with no package, so
-        // any browser may handle it.
-        assertNull(page.getPackage());
+        // With no Custom Tabs browser the page opens as a plain page.
+        assertPlainPage(shadowOf(activity).getNextStartedActivity());
 
         installCustomTabsBrowser();
         clickLink(activity.findViewById(R.id.privacy_policy_agree));
-        page = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://app-docs.example/InfoLoc/", page.getDataString());
-        assertEquals(BROWSER, page.getPackage());
         // Once the service is bound, the intent targets that browser and carries a Custom Tabs
         // session.
-        assertTrue(page.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertCustomTab(shadowOf(activity).getNextStartedActivity());
 
         setOffline();
         clickLink(activity.findViewById(R.id.privacy_policy_agree));
         // When offline nothing is started and a toast explains why.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.mobile_data_disabled), ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same activity opens the custom tab again, because the browser is still
+        // installed and the network is checked on every tap.
+        setOnline(ConnectivityManager.TYPE_MOBILE);
+        clickLink(activity.findViewById(R.id.privacy_policy_agree));
+        assertCustomTab(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePrivacyLinkOpensOnWifiAndOnMobileData() {
+        AcceptActivity activity = Robolectric.buildActivity(AcceptActivity.class).setup().get();
+        // Either kind of connection counts as online, so each tap opens the plain page.
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int type : types) {
+            setOnline(type);
+            clickLink(activity.findViewById(R.id.privacy_policy_agree));
+            assertPlainPage(shadowOf(activity).getNextStartedActivity());
+        }
+        // Neither connection was taken for offline.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void goingBackOnlineOpensThePrivacyPageAgainWithoutAnotherToast() {
+        AcceptActivity activity = Robolectric.buildActivity(AcceptActivity.class).setup().get();
+        setOffline();
+        clickLink(activity.findViewById(R.id.privacy_policy_agree));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Every tap while offline explains itself again with its own toast.
+        clickLink(activity.findViewById(R.id.privacy_policy_agree));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        setOnline(ConnectivityManager.TYPE_WIFI);
+        clickLink(activity.findViewById(R.id.privacy_policy_agree));
+        assertPlainPage(shadowOf(activity).getNextStartedActivity());
+        // The tap after reconnecting shows no further toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
